The stock and delivery query for the confirm screen takes ten positional arguments. Seven of them are Strings in a row (ppids, type, shopId, addressId, orderType, orderId, appointArriveTime), so swapping the shop id and the address id still compiles and quietly sends the wrong data. Every caller must also spell out all ten values, even the ones that do not matter. On top of that, a null type throws instead of being treated as express.

The query should be describable field by field, by name. Existing callers must keep working unchanged, and the server must receive the same fields as today.

Today getAsyncConfirmData is a single method with ten parameters. It builds a POST to order/confirm/asyncData/v2. It turns type into "shop" when type equals "1" and into "express" otherwise. It adds the user id from BaseInfo of the stored context, then appends the three flags as a boolean, a boolean and an int field.

The weakness is in the signature, not in the request. Seven adjacent String parameters mean the compiler cannot tell a shop id from an address id, or an order type from an order id. A transposition only shows up as wrong stock data on the confirm screen.

The method's own comment also states a second sharp edge: type must not be null, because equals is called on it. A caller with no delivery choice yet has to invent a value just to avoid an exception.

CartOrderPresenter calls the positional form with all ten arguments in order. That call must keep compiling and keep sending exactly what it sends now. I therefore keep the positional method and reduce it to a thin layer over a new form of the query.

The new form is a small static nested class, AsyncConfirmQuery. It has one fluent setter per field, and each setter returns the query itself. A caller names every value it sets, and any value it leaves out stays null, false or 0. Those are the same values a caller would pass positionally to say "nothing here", so the fields reach HttpRequest in the same state either way.

Next to it sits a second getAsyncConfirmData overload that takes the query and the callback. This overload holds the one HttpRequest that actually goes out. The positional method fills a query in argument order and hands it over, so there is exactly one place that decides what the server receives.

I thought about a separate builder class that produces an immutable object. That would be heavier than this file needs. Every other call here except forwardRequest is a plain method building one request, and a mutable query with chained setters matches that weight.

I also thought about leaving the method alone and only adding comments to the positional parameters. That does nothing against a swapped argument, which is the real risk.

The type translation moves into the query as a package-private helper, deliveryTypeName. It now compares in the safe direction, with the constant "1" on the left. A value of "1" still gives shop, and every other value gives express. Null now falls into "every other value" and gives express instead of throwing.

That is the only observable change for the positional callers, and it only affects a call that crashes today. I name the "1" value TYPE_SHOP so callers can refer to it instead of repeating the literal. I also add a shopPickUp(boolean) shortcut: true stores TYPE_SHOP and false clears type, which the translation turns into express.

Two examples. With type "1" and shopId "12", both today's lines and the new lines post type=shop and shopId=12. With type null, today's lines throw a NullPointerException at type.equals before any request is built, while the new lines post type=express.

A type of "2" posts express in both versions. The order of addParams calls inside the request is the same as now: ppids, type, shopId, addressId, orderType, orderId, userid, appointArriveTime, then the three flags. So the form body the server reads does not change.

The user id still comes from BaseInfo of the stored context at send time, not from the query. The query describes the confirm screen's choices, while the user belongs to the session. The request is still tagged with the stored context, as before.

The fields of the nested class are private, but the outer class reads them directly, which Java allows for nested classes. No getters are needed, and the public surface stays at the setters, the constant and the shortcut. The query argument itself must not be null, just as the callback must not be; passing null fails at the first field read.

Two comments go stale and need updating. The class comment claims every method except forwardRequest builds one HttpRequest, which is no longer true of the positional getAsyncConfirmData. The old method comment says type must not be null. I reword both and move the description of the request to the new overload, where the request now lives.

A test should pin down a few things. A query built with all ten setters must produce the same parameter map as the positional call with the same values. Type "1" must map to shop, while "2" and null must map to express. shopPickUp(true) and shopPickUp(false) must give shop and express. An untouched query must send null strings, false, false and 0.

@@ -3,9 +3,10 @@
  * choices, loading stock and delivery data, submitting and paying, checking the pay password and
  * pay results, and address lookups. An instance keeps the Context from its constructor; most
  * methods without a Context argument use it as the request tag and for BaseInfo lookups, while
- * methods with a Context parameter use that one instead. Every method except forwardRequest builds
- * one HttpRequest and returns the result asynchronously through its callback; forwardRequest
- * delegates to the shared CommonRequest instance.
+ * methods with a Context parameter use that one instead. Every method except forwardRequest and
+ * the positional getAsyncConfirmData builds one HttpRequest and returns the result asynchronously
+ * through its callback; forwardRequest delegates to the shared CommonRequest instance, and the
+ * positional getAsyncConfirmData fills an AsyncConfirmQuery and sends it through the query form.
  */
 package cart.api;
 
@@ -207,25 +208,45 @@
     }
 
     /**
-     * type is translated before sending: "1" becomes shop and any other value becomes express.
-     * type must not be null, because equals is called on it. The user id comes from BaseInfo, and
-     * the three flags go out as a boolean, a boolean and an int field.
+     * Positional form of the stock and delivery query. It fills an AsyncConfirmQuery with the
+     * arguments in order and sends it through the query form, so both forms post the same fields.
      */
     public void getAsyncConfirmData(String ppids, String type, String shopId, String addressId, String orderType, String orderId, String appointArriveTime, boolean limitationArriveFlag, boolean selectRecover, int selectTradeInTheOld, ResultCallback<StockStateTimeData> callback){
+        AsyncConfirmQuery query = new AsyncConfirmQuery()
+                .ppids(ppids)
+                .type(type)
+                .shopId(shopId)
+                .addressId(addressId)
+                .orderType(orderType)
+                .orderId(orderId)
+                .appointArriveTime(appointArriveTime)
+                .limitationArriveFlag(limitationArriveFlag)
+                .selectRecover(selectRecover)
+                .selectTradeInTheOld(selectTradeInTheOld);
+        getAsyncConfirmData(query, callback);
+    }
+
+    /**
+     * Asks for the stock state and arrival times of the order being confirmed. The delivery type
+     * is translated before sending: "1" becomes shop and any other value, null included, becomes
+     * express. The user id comes from BaseInfo, and the three flags go out as a boolean, a boolean
+     * and an int field. query must not be null; fields never set on it go out as null, false or 0.
+     */
+    public void getAsyncConfirmData(AsyncConfirmQuery query, ResultCallback<StockStateTimeData> callback){
         new HttpRequest()
                 .post()
                 .url(ApiConfig.getBaseUrl() + "order/confirm/asyncData/v2")
-                .addParams("ppids",ppids)
-                .addParams("type",type.equals("1") ? "shop" : "express")
-                .addParams("shopId",shopId)
-                .addParams("addressId",addressId)
-                .addParams("orderType",orderType)
-                .addParams("orderId",orderId)
+                .addParams("ppids",query.ppids)
+                .addParams("type",query.deliveryTypeName())
+                .addParams("shopId",query.shopId)
+                .addParams("addressId",query.addressId)
+                .addParams("orderType",query.orderType)
+                .addParams("orderId",query.orderId)
                 .addParams("userid",BaseInfo.getInstance(context).getInfo().getUserId())
-                .addParams("appointArriveTime",appointArriveTime)
-                .addBoolParam("limitationArriveFlag",limitationArriveFlag)
-                .addBoolParam("selectRecover",selectRecover)
-                .addIntParam("selectTradeInTheOld",selectTradeInTheOld)
+                .addParams("appointArriveTime",query.appointArriveTime)
+                .addBoolParam("limitationArriveFlag",query.limitationArriveFlag)
+                .addBoolParam("selectRecover",query.selectRecover)
+                .addIntParam("selectTradeInTheOld",query.selectTradeInTheOld)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -396,4 +417,92 @@
                 .execute(callback);
     }
 
+    /**
+     * Describes one stock and delivery query of the confirm screen by name, so that its text
+     * fields cannot be passed in the wrong order. Every setter returns the query itself; fields
+     * that are never set stay null, false or 0.
+     */
+    public static class AsyncConfirmQuery {
+        /**
+         * Value of type that asks for pickup in a shop; any other value means express.
+         */
+        public static final String TYPE_SHOP = "1";
+
+        private String ppids;
+        private String type;
+        private String shopId;
+        private String addressId;
+        private String orderType;
+        private String orderId;
+        private String appointArriveTime;
+        private boolean limitationArriveFlag;
+        private boolean selectRecover;
+        private int selectTradeInTheOld;
+
+        public AsyncConfirmQuery ppids(String ppids) {
+            this.ppids = ppids;
+            return this;
+        }
+
+        public AsyncConfirmQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Shortcut for type: true stores TYPE_SHOP, false clears type so that express is sent.
+         */
+        public AsyncConfirmQuery shopPickUp(boolean shopPickUp) {
+            this.type = shopPickUp ? TYPE_SHOP : null;
+            return this;
+        }
+
+        public AsyncConfirmQuery shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public AsyncConfirmQuery addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public AsyncConfirmQuery orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public AsyncConfirmQuery orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public AsyncConfirmQuery appointArriveTime(String appointArriveTime) {
+            this.appointArriveTime = appointArriveTime;
+            return this;
+        }
+
+        public AsyncConfirmQuery limitationArriveFlag(boolean limitationArriveFlag) {
+            this.limitationArriveFlag = limitationArriveFlag;
+            return this;
+        }
+
+        public AsyncConfirmQuery selectRecover(boolean selectRecover) {
+            this.selectRecover = selectRecover;
+            return this;
+        }
+
+        public AsyncConfirmQuery selectTradeInTheOld(int selectTradeInTheOld) {
+            this.selectTradeInTheOld = selectTradeInTheOld;
+            return this;
+        }
+
+        /**
+         * The type field as the server reads it: shop for TYPE_SHOP, express for anything else.
+         */
+        String deliveryTypeName() {
+            return TYPE_SHOP.equals(type) ? "shop" : "express";
+        }
+    }
+
 }
